The Smaato interstitial only works when everything goes right. If a caller asks to show an interstitial before one has loaded, it waits forever for a dismissal that never comes. A failed load is simply forgotten, with no retry. After an ad closes, no new one is requested. Repeated cache requests start overlapping loads. The provider should keep an interstitial ready on its own and retry failed loads a bounded number of times with growing pauses. A caller of show must always hear back, even when there is nothing to show.

Today the interstitial side of this provider is a single boolean, hasCachedInterstitialAd. onReadyToShow sets it. onWillShow and onFailedToLoadAd clear it. cacheInterstitial calls mInterstitial.asyncLoadNewBanner unconditionally. showInterstitial stores the listener and calls mInterstitial.show without looking at the flag. onWillClose notifies the stored listener once and drops it. The cause of every weakness is that one boolean cannot tell "nothing requested", "request in flight", "ready" and "on screen" apart. The code never acts on what it knows anyway.

The worst case is a show with nothing cached. The listener is stored and show is called. If the SDK has no ad, it probably shows nothing and never calls onWillClose, so didDismissInterstitial never reaches the caller. Callers of an interstitial usually pause their own flow until that dismissal, so they stall. A second show while an ad is already on screen is also wrong: it overwrites interstitialStateListener, so the first caller is never told of the close.

The other gaps are about keeping an ad ready. A failed load clears the flag and does nothing else, so the provider stays empty until some caller happens to call cacheInterstitial again. After a close nothing reloads either, so the next hasCachedInterstitialAd check is false. Calling cacheInterstitial twice, or while an ad is ready or showing, starts another SDK load on top of the first.

I am replacing the boolean with an explicit interstitialState holding four int constants: idle, loading, ready and showing. Every transition then becomes a one-line check. I considered keeping the boolean and adding a second "loading" flag. With the show case that makes three booleans whose combinations need defending, and plain int constants fit the file's style better than introducing an enum here. The field is private, so nothing outside depends on it. The public hasCachedInterstitialAd() method keeps its name and now returns whether the state is ready.

cacheInterstitial now does nothing unless the state is idle. When it does proceed, it clears the failure count and cancels any pending retry, so an explicit request restarts the retry series from the beginning. The actual load moves into a private loadInterstitial. That method also refuses to run unless the state is idle, sets the state to loading, and calls asyncLoadNewBanner as before. The retry runnable calls loadInterstitial rather than cacheInterstitial, so a scheduled retry does not reset the count it belongs to.

showInterstitial checks the state first. If it is not ready, it has nothing to show, or an ad is already on screen. In that case the passed listener is told of a dismissal right away and the stored listener is left alone. If the state is idle, it also calls cacheInterstitial, since the caller evidently wants an ad. If it is ready, it stores the listener, moves the state to showing before calling show, and lets the SDK callbacks take over. Moving to showing at that point, instead of waiting for onWillShow, means a close that arrives without a preceding onWillShow still finds the state it expects. onWillShow still sets showing, which is then harmless.

For the immediate dismissal I post to a main-looper Handler, created in onCreate, instead of calling the listener inside showInterstitial. A caller that calls show and then updates its own state would otherwise get didDismissInterstitial before the show call returns, and that reentrancy is easy to get wrong. The posting also tolerates a null listener, which showInterstitial(null) already allows today, by skipping it. This is the one timing callers will notice. Ready-path dismissals still arrive from onWillClose exactly as before, and only the no-ad path and a failure between show and close are deferred by one loop turn.

onFailedToLoadAd now returns the state to idle and schedules a retry. If a listener is still held, the failure came between show and close, so no close will follow; the listener is then released with a deferred dismissal and cleared. The retry delay starts at RETRY_BASE_DELAY_MS, which is 15000, and doubles with each consecutive failure via a shift by failedLoadAttempts minus one. Once failedLoadAttempts reaches MAX_LOAD_ATTEMPTS, which is 5, no further retry is scheduled until something calls cacheInterstitial or showInterstitial again. A hard stop matters because an ad network with no fill would otherwise be polled forever in the background. Before posting, the pending runnable is removed so two failures can never queue two retries.

Take five consecutive failures under the new lines. The first failure sets failedLoadAttempts to 1 and posts a retry after 15000 ms. The second posts after 30000 ms, the third after 60000 ms and the fourth after 120000 ms. The fifth reaches the limit and only logs. That is five load attempts in total. Under the present lines the same first failure just sets the flag to false, and no second attempt is ever made.

For the show case, take showInterstitial(listener) right after onCreate with no cache call. Under the present lines the listener is stored, show is called with nothing loaded, and the listener waits indefinitely. Under the new lines the state is idle, so the listener gets didDismissInterstitial on the next main-loop turn, and cacheInterstitial starts a load. A later onReadyToShow then makes hasCachedInterstitialAd() true.

onReadyToShow sets the state to ready and also clears failedLoadAttempts, so a later failure starts again from the 15000 ms step. onWillClose keeps its notify-and-clear of the listener unchanged. It then resets the state to idle only if it was showing, clears the count and calls loadInterstitial. A stray second close therefore leaves an in-flight load or a ready ad alone. An ad on screen is never reloaded under, because cacheInterstitial and loadInterstitial both bail out in the showing state.

There is one limit I am not addressing. If the SDK accepts show while ready but then sends neither onWillClose nor onFailedToLoadAd, the state stays showing and the caller still waits. Covering that would need a timeout, and there is no signal in this code for how long an ad may legitimately stay open. The SDK callbacks probably arrive on the main thread. That still has to be checked, because the retry runnable runs there and touches the same fields. Comments that mention hasCachedInterstitialAd as a field are rewritten, in the class header, in onCreate, in cacheInterstitial and in onReadyToShow, because they would be false otherwise. The banner code is untouched.

Tests should pin down several behaviours. Show while idle, loading or showing delivers exactly one dismissal to the new listener and leaves a held listener in place. Repeated cacheInterstitial calls start one load. Five consecutive failures schedule four retries with delays of 15000, 30000, 60000 and 120000 ms and then stop. A close after a real show starts a new load, while a second close does not. A failure between show and close releases the waiting listener once.

@@ -2,14 +2,19 @@
  * Wraps the Smaato SDK as an AdsProvider that serves a banner and an interstitial but no more-apps
  * list. onCreate must run before anything else, because it builds the BannerView and the
  * Interstitial from integer resources and makes this object the interstitial's listener.
- * Interstitial readiness lives in hasCachedInterstitialAd, which the SDK callbacks set and clear.
- * The listener passed to showInterstitial is kept until the ad closes. The banner is placed into
+ * Interstitial readiness lives in interstitialState, which moves between idle, loading, ready and
+ * showing as loads are started and the SDK callbacks arrive. Failed loads are retried a bounded
+ * number of times with a growing delay, and a new ad is requested after each one closes. The
+ * listener passed to showInterstitial is kept until the ad closes, and is told of a dismissal at
+ * once when there is nothing to show. The banner is placed into
  * the activity's bannerSpace only once a banner without an error status arrives, and that step
  * casts the activity to NovelasActivity.
  */
 package com.obroria.retos.ads.providers.smaato;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obroria.retos.Retos;
@@ -29,9 +34,27 @@
 
 public class SmaatoAdsProvider extends AdsProvider implements InterstitialAdListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    // The first retry waits this long, and each later one waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    // Loads in a row that may fail before retrying stops until the next explicit request.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     public BannerView mBannerView;
     private Interstitial mInterstitial;
-    private boolean hasCachedInterstitialAd;
+    private int interstitialState = STATE_IDLE;
+    private int failedLoadAttempts;
+    private Handler interstitialHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private boolean isShowingBanner;
     private boolean hasBannerListener;
     private AdsInterstitialStateListener interstitialStateListener;
@@ -45,9 +68,11 @@
         mBannerView.getAdSettings().setAdspaceId(activity.getResources().getInteger(R.integer.smaato_banner_adspace_id));
 
         // Activate Interstitial Module
+        // Retries and deferred dismissals run on the main thread, whatever thread called in.
+        interstitialHandler = new Handler(Looper.getMainLooper());
         mInterstitial = new Interstitial(activity);
         // Registering this object sends onReadyToShow, onWillShow, onWillClose and
-        // onFailedToLoadAd back here, which is how hasCachedInterstitialAd and the dismissal
+        // onFailedToLoadAd back here, which is how interstitialState and the dismissal
         // callback stay current.
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.getUserSettings().setSearchQuery("telenovela");
@@ -73,15 +98,55 @@
     }
 
     public void cacheInterstitial() {
-        // This only starts an asynchronous load, and hasCachedInterstitialAd stays as it was until
-        // onReadyToShow or onFailedToLoadAd reports the outcome.
+        // A load in flight, a cached ad or an ad on screen makes this do nothing, so repeated calls
+        // do not start overlapping loads. An explicit request restarts the retry series.
+        if (interstitialState != STATE_IDLE) {
+            return;
+        }
+        failedLoadAttempts = 0;
+        interstitialHandler.removeCallbacks(retryLoadRunnable);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        // This only starts an asynchronous load; the state stays loading until onReadyToShow or
+        // onFailedToLoadAd reports the outcome.
+        if (interstitialState != STATE_IDLE) {
+            return;
+        }
+        interstitialState = STATE_LOADING;
         mInterstitial.asyncLoadNewBanner();
     }
 
     public void showInterstitial(AdsInterstitialStateListener provider) {
+        if (interstitialState != STATE_READY) {
+            // Nothing is cached, or an ad is already on screen. The SDK would report no close for
+            // this call, so the caller is told at once, and a held listener is left alone.
+            Retos.d("showInterstitial without a cached ad");
+            notifyDismissedLater(provider);
+            if (interstitialState == STATE_IDLE) {
+                cacheInterstitial();
+            }
+            return;
+        }
         // The listener is kept only until onWillClose, which notifies it once and then drops it.
         interstitialStateListener = provider;
+        interstitialState = STATE_SHOWING;
         mInterstitial.show();
+    }
+
+    private void notifyDismissedLater(final AdsInterstitialStateListener listener) {
+        // Posted rather than called, so a caller never hears of the dismissal before its own
+        // showInterstitial call has returned.
+        if (listener == null) {
+            return;
+        }
+        interstitialHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.didDismissInterstitial();
+            }
+        });
     }
 
     public void showBanner() {
@@ -138,7 +203,7 @@
     // Checkers
 
     public boolean hasCachedInterstitialAd() {
-        return hasCachedInterstitialAd;
+        return interstitialState == STATE_READY;
     }
 
     public boolean isShowingBanner() {
@@ -155,13 +220,15 @@
     // Interstitial Listener
 
     public void onReadyToShow() {
-        // Set only here; cleared when the interstitial is shown or a load fails.
-        hasCachedInterstitialAd = true;
+        // The only way into the ready state; it is left when the interstitial is shown or a load
+        // fails. A successful load also clears the failure count for the next retry series.
+        interstitialState = STATE_READY;
+        failedLoadAttempts = 0;
         Retos.d("onReadyToShow");
     }
 
     public void onWillShow() {
-        hasCachedInterstitialAd = false;
+        interstitialState = STATE_SHOWING;
     }
 
     public void onWillOpenLandingPage() {
@@ -175,11 +242,37 @@
         // Clearing the reference means a second close, or a close after showInterstitial(null),
         // notifies nobody.
         interstitialStateListener = null;
+
+        // Only the close of an ad that was on screen starts the next load; a stray second close
+        // leaves a load in flight or a ready ad alone.
+        if (interstitialState == STATE_SHOWING) {
+            interstitialState = STATE_IDLE;
+            failedLoadAttempts = 0;
+            loadInterstitial();
+        }
     }
 
     public void onFailedToLoadAd() {
         Retos.d("onFailedToLoadAd");
-        hasCachedInterstitialAd = false;
+        interstitialState = STATE_IDLE;
+        // A failure between show and close means no close will follow, so the waiting caller is
+        // released here instead.
+        if (interstitialStateListener != null) {
+            notifyDismissedLater(interstitialStateListener);
+            interstitialStateListener = null;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Retos.d("interstitial retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        interstitialHandler.removeCallbacks(retryLoadRunnable);
+        interstitialHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 }
